Transfer tasks can only be handed to the runner for immediate execution, even though it sits on a ScheduledExecutorService. A caller that wants to hold a transfer back for a while, say before another attempt, has to keep its own timer or wait inside the task, which keeps the wake lock held for the whole wait.

Let callers of the runner submit a task with a delay, as scheduleDelayed(task, delay, unit), and cancel it while it is still waiting. The wake lock must not be held during the wait. Immediate scheduling must behave exactly as it does today.

The runner's header says it runs transfer tasks on a ScheduledExecutorService, yet schedule only ever calls execute on it. It wraps the task in a WakeLockedTransferTask, turns that into a ListenableFutureTask, executes it at once and attaches a TaskCompletionLogger. Nothing lets a caller say "not yet", although the service underneath is built for exactly that.

The gap matters here because of the wake lock. The wrapper acquires the lock when it starts running and releases it in a finally block. If a caller waits inside its own task, that wait falls between the acquire and the release, so the device is kept awake doing nothing and a pool thread is tied up too. A separate timer that calls schedule later avoids this, but every caller would then need to own one next to an executor that already has the ability.

So I want a second entry point, scheduleDelayed, taking the task, a delay and a TimeUnit, which passes the same kind of wrapped future to executor.schedule. Because the lock is taken only when the wrapper runs, putting the delay in front of the wrapper is enough to leave the lock alone during the wait. I could acquire the lock at submission so that the timing is firmer, but that brings back the very cost I am trying to remove. The price is that a sleeping device can stretch the delay, so it is a minimum and not an appointment, and the method's comment should say so.

Take a caller that wants a transfer to start in 30 seconds. Under the present lines its only call is schedule(task), and the wrapper is eligible to run, and to acquire the lock, immediately; a 30 second sleep inside the task is 30 seconds of held lock. With scheduleDelayed(task, 30, TimeUnit.SECONDS) the future sits in the executor's queue for at least 30 seconds, no thread is occupied by it, and the acquire happens only when it starts. A delay of 0 or -5 needs no special case, since ScheduledExecutorService defines both as a request for immediate execution.

A delayed task is also one that a caller may stop wanting, so the method returns the ScheduledFuture from the executor. Cancelling it during the wait means the wrapper never runs, so there is no acquire and no release to balance. The inner ListenableFutureTask never completes in that case, which means the completion logger does not run either. I think that is right for work that never began. The handle has one trap: the inner future captures any exception the task throws, so the ScheduledFuture finishes normally regardless. The comment has to tell callers that it is for cancelling and not for learning about failures.

I prefer to leave schedule on execute and not route it through a delay of zero. The two are equivalent for the usual scheduled pool, but the service is handed in from outside, and another implementation could treat them differently. What both paths should share is the wrapping and the logger attachment, so those move into two private helpers. The order in schedule stays the same: build the future, execute it, then add the listener on the same executor. Adding the listener afterwards is still safe for both paths, because a completed Guava future runs a late listener anyway.

The new method lives on the class only. Adding it to RunnableScheduler would oblige any other implementation of that interface to supply it, and I have no reason to force that. Code that holds the runner only through the interface will therefore not reach it, and whether any such caller wants delays still has to be checked. The constructor and the public wakeLock and notifier fields that WakeLockedTransferTask reads are not involved, so existing callers compile as before.

Tests should use a controllable scheduled executor. They should pin that the lock is not held before the delay elapses, that the task then runs with the lock acquired and released once, and that cancelling during the wait leaves both the task and the logger unrun. One more should confirm that schedule still goes through execute, and another that a throwing delayed task still triggers the logger.

@@ -3,6 +3,7 @@
  * schedule wraps each task in a WakeLockedTransferTask, which acquires the lock, runs the task and
  * calls releaseWakeLock in a finally block. Each wrapped task is submitted as a
  * ListenableFutureTask so that a TaskCompletionLogger can be attached to it.
+ * scheduleDelayed does the same after a delay, and the lock is not held while the task waits.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 // ExecutorServiceTransfersRunner
 public final class WakeLockTransferRunner implements RunnableScheduler {
@@ -46,19 +49,44 @@
 
     @Override
     public final void schedule(RetryableRunnable task) {
+        ListenableFutureTask future = createFuture(task);
+
+        Executor exec = executor;
+        exec.execute(future);
+
+        addCompletionLogger(future);
+    }
+
+    /**
+     * Like schedule, but the task starts no earlier than the given delay from now. The wake lock is
+     * not held during the wait, so if the device sleeps the task may start later than asked.
+     *
+     * @return a handle for cancelling the task. It does not report the task's failures. If the task
+     *     is cancelled while it waits, its TaskCompletionLogger does not run.
+     */
+    public final ScheduledFuture<?> scheduleDelayed(
+        RetryableRunnable task,
+        long delay,
+        TimeUnit unit
+    ) {
+        ListenableFutureTask future = createFuture(task);
+        ScheduledFuture<?> pending = executor.schedule(future, delay, unit);
+        addCompletionLogger(future);
+        return pending;
+    }
+
+    private ListenableFutureTask createFuture(RetryableRunnable task) {
         WakeLockedTransferTask wrappedTask = new WakeLockedTransferTask(this, task);
         // Executors.callable adapts the Runnable, with a null result, so it fits
         // ListenableFutureTask.
         Callable callable = Executors.callable(wrappedTask, null);
-        ListenableFutureTask future = ListenableFutureTask.create(callable);
+        return ListenableFutureTask.create(callable);
+    }
 
-        Executor exec = executor;
-        exec.execute(future);
-
-        TaskCompletionLogger callbackRunnable = new TaskCompletionLogger(this);
-        // Adding the listener after execute still works, because a Guava future runs a late
+    private void addCompletionLogger(ListenableFutureTask future) {
+        // Adding the listener after submission still works, because a Guava future runs a late
         // listener on the given executor once it has already completed.
-        future.addListener(callbackRunnable, exec);
+        future.addListener(new TaskCompletionLogger(this), executor);
     }
 
     public final void releaseWakeLock() {
